The radar focus screen hosts its content as fragments inside the frame layout under fl_fragment, but the binding only hands out that frame as a view. Code that adds or looks up fragments still has to name R.id.fl_fragment itself, which repeats knowledge the binding already holds, and the field name fragmentContainer no longer matches the id, so the link is easy to miss. There is also no direct way to ask whether a fragment is showing in the container yet. The binding should provide the container's id and say whether the container is empty.

Today the binding does one thing. `bind` looks up the child with id `fl_fragment` through `ViewBindings.findChildViewById`, casts the root to `ConstraintLayout`, and stores the frame in the public field `fragmentContainer`. The constructor's comment explains that the parameter `flFragment` ends up in that renamed field. Nothing else about the container is exposed, and the class does not make plain that the frame exists to hold fragments.

The gap shows up when the activity places fragments. A fragment transaction needs an integer container id, not a view. The activity, `MineRadarFocusActivity`, is built on `BaseVBActivity<ActivityRadarFocusBinding>`, so it already has the binding. Even so, it has to reach past it to `R.id.fl_fragment` or call `getId()` on the field itself. Because the field is called `fragmentContainer` while the resource is `fl_fragment`, anyone reading the activity has to know that the two are the same thing. The binding is the one place that ties the id to the view, so it should answer that question.

The second need is smaller. Before adding a fragment, for example on first creation as opposed to after a configuration change, the activity often wants to know whether something is already inside the frame. The cleaner source of truth is the fragment manager. For a binding, though, the honest and cheap question is whether the frame has any child views. That is a fact about the layout, and it belongs with the rest of the layout knowledge.

I want to add two public instance methods. `getFragmentContainerId()` is annotated `@IdRes` and returns `fragmentContainer.getId()`. `isFragmentContainerEmpty()` returns whether `fragmentContainer.getChildCount()` is zero. The `IdRes` annotation comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so the only new import is that one annotation.

I considered a public static constant holding `R.id.fl_fragment`. It could be used before any binding exists. I am choosing the instance method because resource ids in current builds are often not compile-time constants, so a static copy buys nothing over the R field itself. Reading the id from the bound view also stays correct if something later calls `setId` on the frame. I also considered capturing the id in a final field inside the private constructor. That would freeze the value at bind time and add a second public field next to `fragmentContainer` with no real benefit. A method keeps the constructor, `bind` and both `inflate` overloads exactly as they are. So the exception text "Missing required view with ID: " and the `ClassCastException` for a non-`ConstraintLayout` root do not change.

As examples, take a freshly inflated layout with nothing added to the frame. Today a caller learns the container id only by writing `R.id.fl_fragment`. With the change, `getFragmentContainerId()` returns that same integer, because the frame was found by exactly that id in `bind`, and `isFragmentContainerEmpty()` returns true because `getChildCount()` is 0. Once a fragment has been committed and its view attached to the frame, the child count becomes 1 and the method returns false. When the fragment is removed and its view detached, it returns true again.

There is one edge to be careful about in the wording. Emptiness is judged by child views, not by fragments. A fragment that has been added but has not created its view yet, or one with no view at all, still leaves the frame empty. The method's comment should say exactly that, so nobody treats it as a substitute for asking the fragment manager. The getter has no edge of that kind, because `bind` only succeeds when the frame was found, so the id is never `View.NO_ID` for a bound instance.

Other parts of the file need small corrections to stay truthful. The header comment describes the binding as only binding the frame and throwing on a missing id. It should now also mention the id accessor and the emptiness check. The constructor's comment says where `flFragment` goes. It gains a note that the getter reports that view's id, so the rename and the id stay linked in one place. The existing `getRoot` stays untouched, and the new methods go right after it, where readers look for accessors.

A test should inflate the layout and check three things. `getFragmentContainerId()` should equal `R.id.fl_fragment`. `isFragmentContainerEmpty()` should be true before anything is added. After a child view is added to `fragmentContainer`, the method should return false, and after that child is removed it should return true again. Binding a root that lacks the frame should still throw the same `NullPointerException` message, which confirms that `bind` behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.activity_radar_focus, whose only required child is the FrameLayout under
  * R.id.fl_fragment. inflate passes the inflated root to bind, and bind either returns the binding
- * or throws NullPointerException naming that id.
+ * or throws NullPointerException naming that id. The binding also reports that frame's id and
+ * whether it holds any views, so callers can host fragments in it without naming the id themselves.
  */
 package com.belvodex.ths.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,7 +29,8 @@
 
   /**
    * The parameter flFragment is stored in fragmentContainer, and bind supplies it from the view
-   * with id fl_fragment.
+   * with id fl_fragment. getFragmentContainerId reports that view's id, which keeps the field and
+   * the id linked for callers that place fragments in it.
    */
   private ActivityRadarFocusBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout flFragment) {
@@ -39,6 +42,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the id of fragmentContainer, for use as the container id when adding or looking up
+   * fragments. For a bound instance this is always the id of fl_fragment, since bind finds the
+   * view by that id.
+   */
+  @IdRes
+  public int getFragmentContainerId() {
+    return fragmentContainer.getId();
+  }
+
+  /**
+   * Returns whether fragmentContainer currently has no child views. This reflects attached views
+   * only: a fragment that has been added but has no view yet still leaves the container empty.
+   */
+  public boolean isFragmentContainerEmpty() {
+    return fragmentContainer.getChildCount() == 0;
   }
 
   @NonNull
